Server time strings sometimes arrive without seconds or with no time at all. Today any text not in the full "yyyy-MM-dd HH:mm:ss" layout reads as 0, so an order's payment countdown shows as already run out. Shorter date-time layouts should be understood too.

`getTimeMillis` tries a single `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss" and returns 0 when parsing throws. A value such as "2024-05-01 12:30" has no seconds field, so parsing fails and the result is 0. Payment screens probably add `OrderTime` to that value and subtract the current time to get the time left. With 0 as the start, the time left is hugely negative, `formatSecond` clamps it, and the countdown reads "00:00" for an order that was just created. A bare date like "2024-05-01" fails the same way.

I want to keep one method and let it try a short list of layouts in turn. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins, and 0 still means nothing matched. I keep the layouts in a private constant array near the other settings, so widening the list later is a one-line job. I considered making callers pick a format, but they all just hand over whatever string the server sent. Guessing inside the helper is what they need.

Order matters, because `SimpleDateFormat.parse(String)` reads a leading part of the text and ignores what follows. If "yyyy-MM-dd" came first, it would accept "2024-05-01 12:30:00" and quietly drop the time. So the fullest layout goes first. A full timestamp then parses exactly as it does today, including one with a trailing ".0", which the existing pattern already tolerates. A string missing seconds fails the first layout and matches the second. A date alone falls through to the third and gives midnight of that day.

Empty input still returns 0 before any parsing, and junk like "abc" fails all three layouts and also returns 0. The locale stays `Locale.CHINA` as before. A test should cover four cases. The full form gives the same value as today. "2024-05-01 12:30" equals the full form with ":00" seconds. "2024-05-01" equals "2024-05-01 00:00:00". "abc" gives 0. The doc comment has to list the accepted layouts.

@@ -40,6 +40,14 @@
      * How long an order may wait for payment after it is created, in ms.
      */
     public static long OrderTime = 30 * 60 * 1000L;
+    /**
+     * Layouts of the server's time strings, tried in order, the fullest first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Cents to yuan with two decimals: 1250 -> "12.50".
@@ -105,17 +113,21 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to epoch ms; 0 when it cannot be read.
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" to epoch ms;
+     * 0 when it cannot be read.
      */
     public static long getTimeMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            } catch (ParseException e) {
+                // try the next, shorter layout
+            }
         }
+        return 0;
     }
 
     /**
